The exam library list always shows every exam it is given. Teachers browsing a long library cannot narrow it to one subject, and the only workaround is for the screen to build its own filtered copy and pass it in. That copy is lost the next time the full data is refreshed. The adapter itself should be able to show only the exams with a chosen label and keep that choice when the data is replaced. It should also report which labels exist and how many exams there are in total, so a subject picker can be built. With no subject chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`. The constructor fills it, and `setDatas` clears it, refills it from the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever the caller hands over is exactly what appears on screen. Nothing in the class can hide rows. Every row carries a label, and the view code already treats the label as the subject key when it picks one of four tint colours. Even so, there is no way to look at a single subject's exams.

The only way to narrow the list today is outside the adapter. The fragment would have to filter its own list and pass the subset to `setDatas`. That is awkward for two reasons. The fragment then has to keep both the full list and the filtered list. And because the fragment already calls `setDatas(datas)` with its full list whenever it refreshes, any such filtering would be overwritten on the next refresh unless every call site remembered to filter first. The adapter is the one place that sees every refresh, so it is the natural owner of the filter.

I want the adapter to keep two lists. `allData` holds every entry passed in by the constructor or `setDatas`, still as references to the caller's entities and not to the caller's list. `data` becomes the visible subset. A `labelFilter` string records the selected label, and null means no filter. A private `applyFilter` rebuilds `data` from `allData` by keeping, in their original order, the entries whose label equals the filter, or every entry when the filter is null. Because `getCount`, `getItem` and `getView` already read `data`, they need no change and automatically work on the visible rows.

The constructor puts the caller's list into `allData` and calls `applyFilter`. The filter is null at that point, so `data` ends up holding the same entries as before. `setDatas` refills `allData`, re-applies the current filter and then notifies, which means a selected subject survives a refresh. A new public `setLabelFilter` stores the label, rebuilds, and notifies the list. I normalise null and the empty string to "no filter" with `TextUtils.isEmpty`, because a picker's "all" entry is most likely to pass one of those two. The comparison uses `TextUtils.equals`, which copes with entities whose label is null: such entries never match a real filter, but they are still shown when no filter is set.

To support a subject picker I also add three small read-only methods. `getLabelFilter` returns the current filter. `getTotalCount` returns the size of `allData`, so a screen can show "2 of 5". `getLabels` returns the distinct non-null labels of all entries in first-seen order, collected through a `LinkedHashSet`. It reads `allData` rather than `data`, so choosing a subject does not shrink the list of subjects on offer. The method returns a fresh `ArrayList`, so callers cannot change the adapter's state through it.

Another option the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That design is built for text search: it filters on a worker thread and publishes results back asynchronously. Here the match is an exact comparison against an in-memory list that `getView` already walks row by row, so the threading and the extra result classes buy nothing. They would also make the visible rows lag one message behind a `setDatas` call. A plain synchronous method fits this class, which already rebuilds its list synchronously in `setDatas`.

Take an example with three entries whose labels are "数学", "英语" and "数学". Today `getCount` returns 3 and position 1 is the "英语" exam. After `setLabelFilter("数学")`, `getCount` returns 2, position 0 is the first entry, position 1 is the third, `getTotalCount` still returns 3, and `getLabels` returns "数学" then "英语". If the fragment then calls `setDatas` with four entries, two of them "数学", the count is 2 again without the fragment doing anything further. `setLabelFilter(null)` or `setLabelFilter("")` brings all four back.

A filter that matches nothing, such as "物理" on the list above, leaves `data` empty and `getCount` at 0. The list then shows nothing, or the list view's empty view if the screen has set one. That is the correct outcome and not a special case. An entry with a null label is excluded from "数学" but counted in `getTotalCount` and shown when the filter is cleared. `getLabels` skips null labels so that the picker is never offered an unlabeled choice.

Positions now index the visible rows, not the full list. `getItemId` returns the position, so its comment has to say that ids are not stable across a filter change, just as they already are not stable across `setDatas`. `getItem` returns `data.get(position)`, which is right for anything reached through the list view, such as an item click. If a caller indexes into its own full list with a clicked position while a filter is active, it will get the wrong exam. Probably no caller filters yet, so today nothing is affected, but any screen that adopts the filter should read the clicked entry through `getItem`.

The class header comment currently says the adapter keeps its own list that `setDatas` replaces as a whole. I rewrite that to describe the full copy plus the filtered view, and I split the field comment so that the "references, not the caller's list" remark sits on `allData`, where it still holds. The only new imports are `android.text.TextUtils`, from the platform the file already uses, and `java.util.LinkedHashSet` from the standard library.

Existing callers are unaffected. The fragment constructs the adapter with its list and later calls `setDatas(datas)`. It never sets a filter, so `labelFilter` stays null, `applyFilter` copies every entry, and `getCount`, `getItem` and the rendered rows are exactly what they are now. `setDatas` still ends with `notifyDataSetChanged`, so the redraw timing does not change either.

I keep the row binding in `getView` untouched. The label colouring, the placeholder photo and the holder reuse are all independent of which rows are visible. The filter changes which entries reach `getView`, not how an entry is drawn. Mixing changes to the drawing into this work would blur a change that is otherwise easy to review.

A test with a mocked context, or a Robolectric test, should pin down the following. With no filter the visible entries equal the input in order. A filter keeps only matching entries in their original order. `setDatas` re-applies an existing filter. Null and empty filters both show everything, and `getLabelFilter` returns null afterwards. A null-label entry is hidden under a filter but shown without one. `getTotalCount` ignores the filter. `getLabels` is distinct, skips null, keeps first-seen order and does not shrink when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with exam entries, one row per ExamLibEntity. Each row shows the label, grade,
- * type, name and date as text, plus a fixed photo. The adapter keeps its own list, which the
- * constructor fills and setDatas replaces as a whole before asking the list to redraw. getView
+ * type, name and date as text, plus a fixed photo. The adapter keeps its own copy of every entry,
+ * which the constructor fills and setDatas replaces as a whole, and shows only the entries whose
+ * label equals the current label filter, or all of them when no filter is set. Replacing the
+ * entries or changing the filter asks the list to redraw. getView
  * reuses rows through a ViewHolder kept in the view tag. It tints the label background by matching
  * the label against three fixed strings.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +24,77 @@
 import com.mireto.teacher.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExamLibraryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds references to the caller's entities rather than to the caller's list, so later
-     * additions or removals in that list are only seen after setDatas.
+     * Every entry handed in by the constructor or setDatas. Holds references to the caller's
+     * entities rather than to the caller's list, so later additions or removals in that list are
+     * only seen after setDatas.
+     */
+    private List<ExamLibEntity> allData = new ArrayList<>();
+    /**
+     * The entries currently shown: those of allData whose label equals labelFilter, in the same
+     * order, or all of allData when labelFilter is null. Rebuilt whenever either one changes.
      */
     private List<ExamLibEntity> data = new ArrayList<>();
+    /** The label an entry must carry to be shown, or null to show every entry. */
+    private String labelFilter;
     private LayoutInflater inflater;
 
     public ExamLibraryAdapter(Context ctx, List<ExamLibEntity> list) {
         this.mContext = ctx;
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         inflater = LayoutInflater.from(ctx);
     }
 
     public void setDatas(List<ExamLibEntity> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label equals the given one and redraws the list. A null or
+     * empty label removes the filter so that every entry is shown again. The filter stays in
+     * effect across later calls to setDatas.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = TextUtils.isEmpty(label) ? null : label;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently filtered on, or null when every entry is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Returns the number of entries held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Returns the distinct non-null labels of all held entries in the order they first appear,
+     * regardless of the current filter.
+     */
+    public List<String> getLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (ExamLibEntity entity : allData) {
+            if (entity.getLabel() != null) {
+                labels.add(entity.getLabel());
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
@@ -56,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setDatas.
+        // The position among the shown entries doubles as the id, so ids are not stable across
+        // setDatas or setLabelFilter.
         return position;
     }
 
@@ -110,6 +164,18 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown entries from allData according to labelFilter.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (ExamLibEntity entity : allData) {
+            if (labelFilter == null || TextUtils.equals(labelFilter, entity.getLabel())) {
+                data.add(entity);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_label;
         GradientDrawable mgGrad;
